Decompression only works on a whole canvas: every block is decoded even when the caller needs a thin horizontal strip, such as the top of a large image or an area that has to be refreshed. Make it possible to decompress just a chosen run of consecutive block rows, with the decoded pixels landing at their usual canvas positions and the same data layout as now. A run outside the canvas, or data too short to cover it, should be rejected clearly rather than produce wrong pixels. Existing whole-canvas compression and decompression must behave exactly as they do today.

Today the only way to get pixels back is `decompress`, which hands everything to `processBlocks`. That method takes both block counts from the canvas rectangle, opens a fresh `ByteBuffer2` at offset 0 of `rawData`, and loops `blockY` from 0 up to `blocksY`. There is no way to say "start here" or "stop there", so a caller who wants four block rows pays for all of them. The loop bounds and the buffer's starting point are both fixed inside one method, and that is the real obstacle.

The layout makes a partial decode straightforward. Each block consumes the next 8 bytes and blocks are walked in row-major order, so a block row always occupies `blocksX * 8` consecutive bytes, and row n starts at n times that figure. A horizontal band is therefore one contiguous slice of `rawData`. An arbitrary rectangle would not be, because the sequential buffer would have to skip bytes between rows. I settle on whole block rows as the unit: it matches how the data is stored and needs nothing new from the block decompressor.

I split the loop out into `processBlockRows`, which receives a ready buffer plus a first and an end row. `processBlocks` keeps its signature and calls it with `new ByteBuffer2(rawData)`, 0 and `blocksY`, so whole-canvas work visits the same blocks in the same order over the same bytes. I could route `decompress` through the new entry point with all rows selected, but that would copy the array for no gain and would change which exception a caller sees when the data is short. The one caller I know of passes a cloned bounds rectangle to `decompress`, and that call needs no change. The decompressing callback moves into a constant, since two methods now need it.

To begin in the middle of the data I have to position the buffer. The code here only ever constructs a `ByteBuffer2` from a byte array, so I copy the band with `Arrays.copyOfRange` and wrap the copy instead of relying on a seek operation that would still have to be checked. The copy is half a byte per pixel of the band for full 4×4 blocks, small next to the int per pixel being written. Decompression only needs to read these bytes, so working on a copy should be harmless; for compression it would not be, because the output would land in the copy. That is why the new method covers decompression only.

Take a 256×256 canvas, which should give 64 by 64 blocks and 32768 bytes. At present `decompress` visits 4096 blocks whichever rows matter. Asking for four block rows from row 16 now gives a row size of 512, copies bytes 8192 up to 10240, and visits 256 blocks with `blockY` running from 16 to 19. Because `blockY` stays a canvas coordinate, the pixels go where a full decode would put them, and `pixels` still has to be sized for the whole canvas.

The edges need care. `copyOfRange` pads with zeros when the end lies past the array, so truncated data would quietly decode as if it were real blocks; I check the length first and throw `IllegalArgumentException`. The row check is written as `firstBlockRow > blocksY - blockRowCount` so that a huge count cannot overflow a sum. With 64 block rows, starting at 62 and asking for four compares 62 with 60 and is refused. A count of zero is accepted and decodes nothing. `rawData` only has to reach the end of the band, which also allows decoding the top of an image before the rest of its data is available.

A test should decode a canvas fully, decode the same data in several bands into another array, and expect identical pixels, including a canvas whose height is not a multiple of four. It should also prefill the array, decode one band, and confirm that pixels outside it keep their values, which depends on the block decompressor writing only its own block. Negative rows, a band running past the bottom and an array one byte too short should each throw.

@@ -2,7 +2,8 @@
  * Compresses or decompresses a whole canvas by walking its 4×4 blocks row by row and handing each
  * one to DxtBlockCompressor or DxtBlockDecompressor through the BlockProcessor callback. One
  * ByteBuffer2 over rawData is shared by all blocks, so each block consumes the next 8 bytes and
- * the block order fixes the data layout.
+ * the block order fixes the data layout. decompressBlockRows does the same for a band of block
+ * rows only, with its buffer over a copy of that band's bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dxtblock;
 
@@ -10,7 +11,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dxt.ByteBuffer2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
+import java.util.Arrays;
+
 public final class DxtImageCodec {
+    private static final int BYTES_PER_BLOCK = 8;
+
+    private static final BlockProcessor DECOMPRESSOR = new BlockProcessor() {
+        @Override
+        public void processBlock(ByteBuffer2 compressedData, int blockX, int blockY, Rectangle2 rect, int[] pixels) {
+            DxtBlockDecompressor.decompressBlock(compressedData, blockX, blockY, rect, pixels);
+        }
+    };
+
     private interface BlockProcessor {
         void processBlock(ByteBuffer2 compressedData, int blockX, int blockY, Rectangle2 rect, int[] pixels);
     }
@@ -39,24 +51,47 @@
             throw new ArgumentNullException("rawData");
         }
 
-        processBlocks(pixels, rawData, dxtCanvasRect, new BlockProcessor() {
-            @Override
-            public void processBlock(ByteBuffer2 compressedData, int blockX, int blockY, Rectangle2 rect, int[] pixels) {
-                DxtBlockDecompressor.decompressBlock(compressedData, blockX, blockY, rect, pixels);
-            }
-        });
+        processBlocks(pixels, rawData, dxtCanvasRect, DECOMPRESSOR);
+    }
+
+    // Decompresses blockRowCount rows of blocks starting at firstBlockRow. pixels and rawData are
+    // still laid out for the whole canvas, but rawData only has to reach the end of the band.
+    public static void decompressBlockRows(int[] pixels, byte[] rawData, Rectangle2 dxtCanvasRect, int firstBlockRow, int blockRowCount) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+        if (rawData == null) {
+            throw new ArgumentNullException("rawData");
+        }
+        final int blocksY = BlockMath.getBlockCount(dxtCanvasRect.getHeight());
+        if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > blocksY - blockRowCount) {
+            throw new IllegalArgumentException("The block rows are outside the canvas.");
+        }
+
+        final int endBlockRow = firstBlockRow + blockRowCount;
+        final int rowSize = BlockMath.getBlockCount(dxtCanvasRect.getWidth()) * BYTES_PER_BLOCK;
+        // copyOfRange pads a short array with zeros, which would decode as if they were blocks.
+        if (rawData.length < endBlockRow * rowSize) {
+            throw new IllegalArgumentException("rawData is too short for the block rows.");
+        }
+        final byte[] bandData = Arrays.copyOfRange(rawData, firstBlockRow * rowSize, endBlockRow * rowSize);
+        processBlockRows(pixels, new ByteBuffer2(bandData), dxtCanvasRect, firstBlockRow, endBlockRow, DECOMPRESSOR);
     }
 
     private static void processBlocks(int[] pixels, byte[] rawData, Rectangle2 dxtCanvasRect, BlockProcessor processor) {
-        final int blocksX = BlockMath.getBlockCount(dxtCanvasRect.getWidth());
         final int blocksY = BlockMath.getBlockCount(dxtCanvasRect.getHeight());
         // Each call starts a fresh buffer at offset 0 of rawData, so rawData must hold at least
         // DxtCodec.getBlockDataSize bytes for the canvas.
-        final ByteBuffer2 compressedData = new ByteBuffer2(rawData);
+        processBlockRows(pixels, new ByteBuffer2(rawData), dxtCanvasRect, 0, blocksY, processor);
+    }
+
+    // compressedData must start at the first block of firstBlockRow; endBlockRow is exclusive.
+    private static void processBlockRows(int[] pixels, ByteBuffer2 compressedData, Rectangle2 dxtCanvasRect, int firstBlockRow, int endBlockRow, BlockProcessor processor) {
+        final int blocksX = BlockMath.getBlockCount(dxtCanvasRect.getWidth());
 
         // With blockY outer and blockX inner, blocks are processed in row-major order. Compress
         // and decompress share this loop, so they agree on where each block's bytes sit.
-        for (int blockY = 0; blockY < blocksY; ++blockY) {
+        for (int blockY = firstBlockRow; blockY < endBlockRow; ++blockY) {
             for (int blockX = 0; blockX < blocksX; ++blockX) {
                 processor.processBlock(compressedData, blockX, blockY, dxtCanvasRect, pixels);
             }
